Every activity built on this base class is forced into one kind of screen adaptation: resources are always scaled by screen height against an 812 design height. Some screens need scaling by screen width, a different design size, or no scaling at all, and today the only way out is to override `getResources` and copy its logic. The method also sums a navigation-bar-adjusted height that is never used. Subclasses should be able to choose height, width or no adaptation and give their own design size. Activities that choose nothing must keep scaling exactly as they do now.

Right now `getResources` does the same thing for every subclass. It reads the `includeNavBar` flag from `SPUtils`, takes `super.getResources()`, and calls `AdaptScreenUtils.adaptHeight(resources, 812, includeNavBar)`. Both the mode (height) and the design size (812) are fixed. A subclass that wants something else has to override `getResources` itself, duplicate the preference read, and remember to call super. That is fragile, and it goes around the one place the file uses to keep adaptation consistent.

The same method also has dead code. It builds `baseHeight` from `heightPixels` and, when the flag is set and the `navigation_bar_height` dimen exists, adds that dimension to it. Nothing reads `baseHeight` afterwards. The nav-bar choice already reaches the library because `includeNavBar` is passed straight into `adaptHeight`. So the local sum is just an extra `getIdentifier` and dimension lookup on every resource access. Since I am rewriting this method anyway, I will drop it instead of keeping code that suggests the base height is computed here.

The file already uses `AdaptScreenUtils`, and that utility also offers `adaptWidth(resources, designWidth)` and `closeAdapt(resources)`. So the three modes map directly onto calls the library provides. I don't need to compute any densities myself. I will add three public int constants for none, width and height, and an `@IntDef` annotation so that overrides get lint checking. Subclasses will override `getAdaptMode`, which returns the height mode by default. They can also override `getDesignWidth` and `getDesignHeight`, which default to 375 and 812. The 812 comes from the existing call. The 375 is the width usually paired with an 812-tall design, and it only matters to activities that opt into width mode.

I thought about taking the mode as a constructor argument or a field set in `onCreate`. Neither works well. `getResources` runs before `onCreate`, during context attachment and theme setup, so a field assigned in `onCreate` would still be unset on the first lookups. An overridable method returning a constant has no such ordering problem. I will say in its Javadoc that the override must not depend on state set up in `onCreate`. A constructor argument would also force every existing subclass to change. All four subclasses I know of (`WebViewActivity`, `SplashActivity`, `WelcomeActivity`, `ChangePlanActivity`), plus `BaseModelActivity`, only implement `getLayoutId`, `initView` and `initData`. With defaulted hooks they keep compiling unchanged and stay on height mode with 812.

Inside `getResources`, a switch on `getAdaptMode()` picks the path. The height path stays as close to today as possible: it reads the flag on every call, for the same reason the existing comment gives, and calls `adaptHeight` with the design height and that flag. The preference read moves inside that branch, because width and none never use the flag. An unknown value falls through to the height branch with the default label. A subclass that returns something outside the `IntDef` therefore behaves like today instead of silently losing adaptation.

The none mode deserves care. Simply skipping the call is not enough. `adaptHeight` and `adaptWidth` change the display metrics of the resources they are given, and activity resources are probably backed by shared metrics. An activity that wants no adaptation could then inherit whatever scaling the previous activity applied. `closeAdapt` resets the metrics to the system density, so "none" really means unscaled, whatever ran before. This reset also happens on every call, which matches how the height path re-applies itself every time.

Design sizes come from subclasses, so I have to handle bad values. A design height or width of zero or less makes no sense as a divisor for the library's scaling. A small private static helper will return the supplied size when it is positive and the default otherwise. For example, a subclass whose `getDesignHeight` returns 0 ends up calling `adaptHeight(resources, 812, includeNavBar)`, the same as today, instead of producing an infinite or negative scale.

Here is how it plays out. Take `SplashActivity`, which overrides none of the new hooks, while the stored flag is true. Today it gets `adaptHeight(resources, 812, true)`, plus the unused `baseHeight` arithmetic. Afterwards it gets the same `adaptHeight(resources, 812, true)` without the extra lookups. Now take a hypothetical web view screen that returns the width mode and keeps the default width. Today it still gets `adaptHeight(resources, 812, flag)`. Afterwards it gets `adaptWidth(resources, 375)`, and the preference is not read for it in `getResources`.

`onWindowFocusChanged` keeps its current logic. I considered skipping `checkNavBar` for activities not in height mode, since the flag does not affect them. But the flag is stored in shared preferences, not per activity. Any height-mode activity resumed later reads it, and it describes the device's navigation bar, not the current screen. Keeping it updated from every activity is correct. I will add a short comment saying so, so a later reader does not "optimise" it away.

The header comment describes `getResources` as always scaling to screen height. That becomes false, so I will rewrite it to name the three modes and the design-size hooks while keeping the existing description of the `onCreate` order and the `includeNavBar` link. The inline comment that names 812 as the base moves into the height branch and now refers to the design height instead.

This needs new imports. `androidx.annotation.IntDef` joins the existing `androidx.annotation` imports, and `java.lang.annotation.Retention` and `RetentionPolicy` are needed for the source-retention annotation. They are all standard library or AndroidX annotation classes that are already on the classpath, since `LayoutRes`, `NonNull` and `Nullable` come from the same package.

There is a small risk of name clashes. If any subclass already declares a method called `getAdaptMode`, `getDesignWidth` or `getDesignHeight` with a different return type or weaker access, it would stop compiling. None of the subclasses I know of do, but `BaseModelActivity` and its descendants still have to be checked. I make the hooks `protected`, so subclasses can widen them to `public` if they like.

A test should pin down several things. A subclass that overrides nothing still ends up in `adaptHeight` with 812 and the stored flag. Width mode calls `adaptWidth` with the overridden or default width and never touches the preference. None mode resets the metrics even after another activity has scaled them. Non-positive design sizes fall back to the defaults. An out-of-range mode value is treated as height mode. With Robolectric, comparing `resources.getDisplayMetrics().xdpi` before and after `getResources()` in each configuration would be enough to see which path ran.

@@ -1,9 +1,11 @@
 /*
- * Base activity that inflates a data-bound layout and scales resources to screen height. onCreate
+ * Base activity that inflates a data-bound layout and scales resources to the screen. onCreate
  * runs in a fixed order: router injection, bindLayout with the subclass's layout id, then initView
- * and initData, so both hooks can use binding. The stored includeNavBar flag links two paths.
- * onWindowFocusChanged updates it from checkNavBar, and getResources reads it to decide whether
- * the height adaptation counts the navigation bar.
+ * and initData, so both hooks can use binding. Subclasses choose how resources are scaled through
+ * getAdaptMode: by screen height (the default), by screen width, or not at all, with the design
+ * size taken from getDesignHeight or getDesignWidth. The stored includeNavBar flag links two
+ * paths. onWindowFocusChanged updates it from checkNavBar, and getResources reads it to decide
+ * whether the height adaptation counts the navigation bar.
  */
 package com.jallenia.base.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,40 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends BaseActivity {
+    /**
+     * 不做屏幕适配，资源按系统原始密度解析
+     */
+    public static final int ADAPT_NONE = 0;
+
+    /**
+     * 按屏幕宽度适配，基准为 getDesignWidth
+     */
+    public static final int ADAPT_WIDTH = 1;
+
+    /**
+     * 按屏幕高度适配，基准为 getDesignHeight，默认方式
+     */
+    public static final int ADAPT_HEIGHT = 2;
+
+    /**
+     * 默认设计稿宽度
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    /**
+     * 默认设计稿高度
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 812;
+
+    @IntDef({ADAPT_NONE, ADAPT_WIDTH, ADAPT_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdaptMode {
+    }
+
     public DB binding;
 
     public Context hostActivity;
@@ -45,24 +81,61 @@
 
     @Override
     public Resources getResources() {
-        // Read on every call, so a value saved by onWindowFocusChanged applies to later resource
-        // lookups.
-        boolean includeNavBar = SPUtils.getInstance().getBoolean("includeNavBar", false);
         Resources resources = super.getResources();
-        int baseHeight = resources.getDisplayMetrics().heightPixels;
-        if (includeNavBar) {
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId != 0) {
-                baseHeight += resources.getDimensionPixelSize(resourceId);
+        switch (getAdaptMode()) {
+            case ADAPT_NONE:
+                // 还原为系统密度，避免沿用其他页面留下的适配结果
+                AdaptScreenUtils.closeAdapt(resources);
+                break;
+            case ADAPT_WIDTH:
+                // 按屏幕宽度（以设计稿宽度为基准）适配资源
+                AdaptScreenUtils.adaptWidth(resources,
+                        validDesignSize(getDesignWidth(), DEFAULT_DESIGN_WIDTH));
+                break;
+            case ADAPT_HEIGHT:
+            default: {
+                // Read on every call, so a value saved by onWindowFocusChanged applies to later
+                // resource lookups.
+                boolean includeNavBar = SPUtils.getInstance().getBoolean("includeNavBar", false);
+                // 按屏幕高度（以设计稿高度为基准）适配资源
+                AdaptScreenUtils.adaptHeight(resources,
+                        validDesignSize(getDesignHeight(), DEFAULT_DESIGN_HEIGHT), includeNavBar);
+                break;
             }
         }
-        // 按屏幕高度（以 812 为基准）适配资源
-        AdaptScreenUtils.adaptHeight(resources, 812, includeNavBar);
         return resources;
     }
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * 屏幕适配方式，默认按高度适配；子类可覆写为 ADAPT_WIDTH 或 ADAPT_NONE。
+     * getResources 在 onCreate 之前就会调用它，因此只能返回常量，不能依赖 onCreate 中初始化的状态。
+     */
+    @AdaptMode
+    protected int getAdaptMode() {
+        return ADAPT_HEIGHT;
+    }
+
+    /**
+     * 宽度适配使用的设计稿宽度，仅在 ADAPT_WIDTH 下生效；非正数时使用默认值
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * 高度适配使用的设计稿高度，仅在 ADAPT_HEIGHT 下生效；非正数时使用默认值
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
+    private static int validDesignSize(int designSize, int fallback) {
+        // 设计尺寸必须为正数，否则适配比例没有意义，退回默认值
+        return designSize > 0 ? designSize : fallback;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +173,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The flag describes the device, not this activity, so it is kept current whatever
+        // getAdaptMode returns; height-adapted activities opened later read it.
         boolean includeNavBar = SPUtils.getInstance().getBoolean("includeNavBar", false);
         boolean navBarHidden = checkNavBar(this.getWindow());
         // Writes only when the state changes, so repeated focus events with the same state do not
